The code entry composable serves two rendering paths, chosen by a bare integer `mode` that the constructors set to 0 or 1. The `f` method packs both paths into one switch: a long `case 0` that builds the field inline and a `default` that forwards to `AppText.CodeInputField`. Which constructor leads where can only be learned from the header comment. Make the two modes named and visible to readers and callers of the public `mode` field, and give each rendering path its own body. Behaviour must stay exactly as it is today for both constructors.

Today the class carries a public final int `mode` that the five-argument constructor sets to 1 and the four-argument constructor sets to 0. The `f` method switches on it. `case 0` casts the composer, reads `changed`, asks `composer.N(changed & 1, (changed & 3) != 2)` whether to emit, and then builds the text field inline. `default` casts the composer, unboxes `obj2` without using it, and calls `AppText.CodeInputField` with `b_2.w(385)`. Both branches return `Unit.INSTANCE`.

The weakness is structural. The literals 0 and 1 appear in the constructors and again, as `case 0` and as an implicit `default`, in `f`. Nothing ties them together except the header comment. Anyone reading the switch has to scroll back to learn that `case 0` means "four-argument constructor, field built here". Because `mode` is public, any caller that inspects it has to compare against bare numbers too. The inline branch is also long. It holds colour, text style, keyboard options, the focus modifier, the remembered `ValueTransform` and the `K.i_2.a` call, all inside a switch case, mixed with the casting and return plumbing shared by both branches.

I want two named public constants, `MODE_LOCAL_FIELD` with value 0 and `MODE_APP_TEXT` with value 1. Each constructor assigns the matching constant. Because the values stay 0 and 1, any code that already compares `mode` against numbers keeps working. `f` shrinks to the shared part: cast `obj` to `s_2`, unbox `obj2` to `changed`, dispatch, and return `Unit.INSTANCE`. Each path moves into a private method. `composeLocalField(composer, changed)` holds the old `case 0` body unchanged, including its explanatory comments about `composer.N`, `composer.Q`, the editable rule and the remembered filter. `composeAppTextField(composer)` holds the single `AppText.CodeInputField` call.

I considered keeping the switch and only replacing the literals. That would name the modes, but it would leave the long inline body tangled with the shared plumbing, and both branches would still repeat the cast and the return. I also considered splitting the class into two `Function2` implementations, one per mode. That would change the public shape other code may depend on: both constructors, the public fields and the type itself. That is far more than naming the modes requires. Private methods within the same class give each path its own body and leave every public member as it is.

For dispatch I use `this.mode == MODE_LOCAL_FIELD` and send everything else to the AppText path. That matches the current `default` exactly: any value other than 0 goes to `CodeInputField`. Since `mode` is final and only the two constructors set it, no other value can occur, but I do not want to add a throw or a new failure mode. The current default branch unboxes `obj2` through `intValue()`. The new `f` unboxes it once into `int changed` for both paths, so a null `obj2` would fail the same way in either mode as it does today. The AppText path simply ignores `changed`, as it does now.

Inside `composeLocalField` the local `skippable` still shadows the field of the same name, and `editable` is still `!skippable`. The remember logic is untouched. `composer.f(onCode)` and `composer.K()` are called in the same order, a new `ValueTransform(onCode, 0)` is stored through `composer.f0` only when `onCode` changed or the slot holds `e0.n_2.a`, and the result is passed through `Function1.of`. Moving this into a method does not change the order of composer calls, which matters because the slot-based composer most likely relies on call order. The trailing arguments to `K.i_2.a` (102432768, 221184, 16008) and the `m0.h_2.d(1716527295, ...)` key stay identical.

Here are two examples. For `new PinEntryScreen(true, config, "PIN", cb)` the current code sets `mode` to 0 and takes `case 0`. If `composer.N` agrees to emit, the field is built with `editable` false and the title "PIN". Under the new code `mode` is `MODE_LOCAL_FIELD`, which is 0. `f` calls `composeLocalField`, which produces the same call with `editable` false. For `new PinEntryScreen("PIN", false, config, cb, 0)` the current code sets `mode` to 1, falls to `default`, and calls `AppText.CodeInputField("PIN", false, config, cb, composer, b_2.w(385))`. Under the new code `mode` is `MODE_APP_TEXT`, which is 1, and `composeAppTextField` makes that same call.

Besides the code itself, the header comment describes the modes as "mode 1" and "mode 0". I update it to name the constants so it stays accurate. The unused `changed` parameter of the five-argument constructor stays as it is, because it is part of that public constructor's signature.

A test should build one instance with each constructor and check that `mode` equals `MODE_LOCAL_FIELD` or `MODE_APP_TEXT` respectively, and that those constants are 0 and 1. With a fake composer, it should also confirm two things. In local mode, `Q` is called exactly when `N` returns false, and the filter is remembered across two passes with the same `onCode`. In AppText mode, the composer receives no `N` or `Q` calls from this class itself.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a code entry field, built in one of two ways depending on which
- * constructor created it. The five-argument constructor sets mode 1, which forwards title,
- * skippable, config and onCode to AppText.CodeInputField. The four-argument constructor sets mode
- * 0, which builds the text field here with a digits-only input filter. Both paths return Unit.
+ * constructor created it. The five-argument constructor sets MODE_APP_TEXT (1), which forwards
+ * title, skippable, config and onCode to AppText.CodeInputField. The four-argument constructor sets
+ * MODE_LOCAL_FIELD (0), which builds the text field here with a digits-only input filter. Each
+ * mode renders through its own private method, and both paths return Unit.
  */
 package app.vault.ui;
 
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 public final class PinEntryScreen implements Function2 {
+    // Set by the four-argument constructor: the text field is built here with a digits-only filter.
+    public static final int MODE_LOCAL_FIELD = 0;
+
+    // Set by the five-argument constructor: rendering is forwarded to AppText.CodeInputField.
+    public static final int MODE_APP_TEXT = 1;
+
     public final int mode;
 
     public final boolean skippable;
@@ -23,7 +30,7 @@
     public final v0.m_2 config;
 
     public PinEntryScreen(String title, boolean skippable, v0.m_2 config, Function1 onCode, int changed) {
-        this.mode = 1;
+        this.mode = MODE_APP_TEXT;
         this.title = title;
         this.skippable = skippable;
         this.config = config;
@@ -31,7 +38,7 @@
     }
 
     public PinEntryScreen(boolean skippable, v0.m_2 config, String title, Function1 onCode) {
-        this.mode = 0;
+        this.mode = MODE_LOCAL_FIELD;
         this.skippable = skippable;
         this.config = config;
         this.title = title;
@@ -40,41 +47,46 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                s_2 composer = (s_2) obj;
-                int changed = (Integer) obj2;
-                // composer.N decides from the low two bits of changed whether to emit content.
-                // When it says no, composer.Q is called instead and nothing is built.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean skippable = this.skippable;
-                    // The field is editable only when skippable is false.
-                    boolean editable = !skippable;
-                    long color = x0.r_2.f;
-                    a1.M_2 textStyleData = new a1.M_2(color, 0L, null, 0L, 0, 0L, 16777214);
-                    x0.M_2 solidColor = new x0.M_2(color);
-                    K.Z options = new K.Z(0, 8, 7, 115);
-                    q0.r_2 modifier = androidx.compose.ui.focus.a_2.a(q0.o_2.a, this.config);
-                    Function1 onCode = this.onCode;
-                    // The ValueTransform is rebuilt only when onCode differs from the last pass or
-                    // the slot still holds the n_2.a sentinel. Otherwise later passes reuse the
-                    // same filter object.
-                    boolean onCodeChanged = composer.f(onCode);
-                    Object remembered = composer.K();
-                    if (onCodeChanged || remembered == e0.n_2.a) {
-                        remembered = new ValueTransform(onCode, 0);
-                        composer.f0(remembered);
-                    }
-                    K.i_2.a(this.title, Function1.of(remembered), modifier, false, editable, textStyleData, options, null, true, 0, 0, null, null, null, solidColor, m0.h_2.d(1716527295, new CodeFieldContent(this.title, skippable), composer), composer, 102432768, 221184, 16008);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            default:
-                s_2 composer2 = (s_2) obj;
-                ((Integer) obj2).intValue();
-                AppText.CodeInputField(this.title, this.skippable, this.config, this.onCode, composer2, b_2.w(385));
-                return Unit.INSTANCE;
+        s_2 composer = (s_2) obj;
+        int changed = (Integer) obj2;
+        // Any mode other than MODE_LOCAL_FIELD renders through AppText.
+        if (this.mode == MODE_LOCAL_FIELD) {
+            composeLocalField(composer, changed);
+        } else {
+            composeAppTextField(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeLocalField(s_2 composer, int changed) {
+        // composer.N decides from the low two bits of changed whether to emit content.
+        // When it says no, composer.Q is called instead and nothing is built.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            boolean skippable = this.skippable;
+            // The field is editable only when skippable is false.
+            boolean editable = !skippable;
+            long color = x0.r_2.f;
+            a1.M_2 textStyleData = new a1.M_2(color, 0L, null, 0L, 0, 0L, 16777214);
+            x0.M_2 solidColor = new x0.M_2(color);
+            K.Z options = new K.Z(0, 8, 7, 115);
+            q0.r_2 modifier = androidx.compose.ui.focus.a_2.a(q0.o_2.a, this.config);
+            Function1 onCode = this.onCode;
+            // The ValueTransform is rebuilt only when onCode differs from the last pass or
+            // the slot still holds the n_2.a sentinel. Otherwise later passes reuse the
+            // same filter object.
+            boolean onCodeChanged = composer.f(onCode);
+            Object remembered = composer.K();
+            if (onCodeChanged || remembered == e0.n_2.a) {
+                remembered = new ValueTransform(onCode, 0);
+                composer.f0(remembered);
+            }
+            K.i_2.a(this.title, Function1.of(remembered), modifier, false, editable, textStyleData, options, null, true, 0, 0, null, null, null, solidColor, m0.h_2.d(1716527295, new CodeFieldContent(this.title, skippable), composer), composer, 102432768, 221184, 16008);
+        } else {
+            composer.Q();
         }
     }
+
+    private void composeAppTextField(s_2 composer) {
+        AppText.CodeInputField(this.title, this.skippable, this.config, this.onCode, composer, b_2.w(385));
+    }
 }
